The camera preview only works on devices that list 320x240 or 640x480 among their preview sizes. When 320x240 is missing, the code asks for 640x480 without checking that it is offered, so setParameters can fail and no frames ever reach native code. The callback buffers are also sized with a fixed 12-bits-per-pixel formula, which is too small for formats with padded rows such as YV12. Preview should keep today's sizes where they are offered, fall back to a size the camera actually lists, and size buffers for the real preview format.

Today startPreview reads the supported preview sizes and checks only whether 320x240 is among them. If it is, it sets 320x240 and allocates BUFFER_NUM arrays of BUFFER_SIZE, which is 115200. In every other case it sets 640x480 and allocates arrays of 640 * 480 * 3 / 2. It never checks that 640x480 is offered. The camera rejects a preview size it does not list, so on such a device mCamera.setParameters(p) fails further down. The buffers are never queued and startPreview is never reached.

Buffer sizing has a second, quieter problem. Both branches assume a frame is width * height * 3 / 2 bytes. That holds for NV21 with no padding. The code never sets a preview format, though. It uses whatever p.getPreviewFormat() reports. A camera that defaults to YV12 pads each plane's rows to 16-byte strides, and for widths that are not suitably aligned a frame needs more bytes than the formula gives. The camera skips a callback buffer that is too small for a frame, so onPreviewFrame would simply never fire and processData would never see data.

I want two things. First, the size choice should only ever return a size from the supported list. Second, the buffer length should come from the chosen size and the format the camera will actually deliver. Both concern how startPreview configures the preview, so the work belongs in that method and two small helpers beside it.

For the size, I keep the present preference order as it stands: 320x240 when listed, then 640x480 when listed. That way devices that work today get exactly what they get now. Only when neither is listed do I search the list. I take the smallest listed size that is at least 320 wide and 240 high, so native code gets frames at least as large as it was designed for, at the lowest cost. If every listed size is smaller than that, I take the largest one. The equality check stays as it is: Camera.Size compares width and height, so contains with mCamera.new Size(...) still finds a listed match. The helper returns that constructed size, which carries the same width and height as the listed entry.

I also considered always taking the listed size closest in area to 320x240, without the explicit 640x480 step. That would change behaviour on devices that list 640x480 and something like 352x288 but not 320x240. They would move from 640x480 to 352x288, which nobody has asked for. Keeping the two named sizes first avoids that difference.

If getSupportedPreviewSizes returns null or an empty list, there is nothing safe to pick. I fall back to p.getPreviewSize(), the camera's current size, which it necessarily accepts. The old code would have thrown a NullPointerException on contains in the null case.

The chosen width and height still go to setPreviewSize and to setCameraDimensions with Build.VERSION.SDK_INT, in the same order as before. The native side receives the dimensions as arguments, so it probably copes with sizes other than the two it sees today. That still has to be checked against the native implementation before relying on the search branch.

For the frame size, a helper takes width, height and the ImageFormat value. For YV12 it follows the platform's documented layout. yStride is width rounded up to a multiple of 16. uvStride is yStride / 2 rounded up to a multiple of 16. A frame is yStride * height plus twice uvStride * height / 2. For every other format it uses ImageFormat.getBitsPerPixel and computes width * height * bits / 8. If the platform reports an unknown format (zero or negative bits), it falls back to 12 bits, which is what the old formula effectively assumed. That needs an import of android.graphics.ImageFormat. getBitsPerPixel exists from API level 8, matching the platform this class targets. The YV12 constant is a compile-time int, and the constructor already carries @SuppressLint("NewApi").

Examples with the default NV21 format show that the common paths do not move. At 320x240, 12 bits per pixel gives 320 * 240 * 12 / 8 = 115200, which is exactly the old BUFFER_SIZE. At 640x480 it gives 460800, the same as 640 * 480 * 3 / 2. A device that offers only 176x144 and 352x288 in NV21 would today request 640x480 and fail. With the new lines it gets 352x288, the smallest listed size covering 320x240, and buffers of 352 * 288 * 12 / 8 = 152064 bytes.

An example where the format matters: YV12 at 176x144 (a device listing only sizes below 320x240, so the largest, 176x144, is chosen). yStride is 176. uvStride is 88 rounded up to 96. The Y plane is 25344 bytes and each chroma plane is 96 * 72 = 6912, for 39168 bytes in total. The old formula would give 38016, which is 1152 bytes too few, so the camera would refuse every buffer. At 320x240 in YV12 the strides are already aligned: 76800 + 2 * 19200 = 115200, the same as NV21.

Allocation stays as before: a fresh BUFFER_NUM-by-size array on every startPreview. I thought about keeping arrays of matching length across starts. But open() and surfaceChanged can both call startPreview, and queueing the very same arrays twice could let the camera fill an array while native code still reads it. New arrays each time keep the queue behaviour exactly as it is. The loop that queues mBuffer, setPreviewCallbackWithBuffer and startPreview are untouched.

BUFFER_SIZE is private and only used in the branch being replaced. Its place goes to private constants for the preferred and fallback sizes, so the numbers 320, 240, 640 and 480 are named once. BUFFER_NUM stays. mBuffer keeps its name and type because other classes in the package could probably touch it. The class comment says the size is set to 320x240 or otherwise 640x480, which will no longer be the whole story, so it needs rewording to describe the new order. The comments about buffer reuse and about applying size and scene mode together remain true.

Tests for this would run against a mocked Camera.Parameters. A list containing 320x240 must yield 320x240. A list with 640x480 but no 320x240 must yield 640x480 even when a closer size is present. A list with neither must yield the smallest covering size, or the largest when nothing covers. A null or empty list must yield the current preview size. The frame-size helper should be pinned at 115200 for NV21 and YV12 at 320x240, 460800 for NV21 at 640x480, 39168 for YV12 at 176x144, and the 12-bit fallback for an unknown format.

@@ -3,13 +3,15 @@
  * buffers. The camera is opened when the surface is created; preview starts on surfaceChanged, or
  * on open() once a camera exists; the camera is released when the surface is destroyed. Each frame
  * goes to processData and is then handed back to the camera's queue, so the same arrays are reused
- * rather than allocated per frame. Before preview starts, the size is set to 320x240 if supported
- * and to 640x480 otherwise, and an action or sports scene mode is picked when the camera offers
- * one.
+ * rather than allocated per frame. Before preview starts, the size is set to 320x240 if supported,
+ * else to 640x480 if supported, else to the smallest supported size of at least 320x240 (or the
+ * largest supported size when all are smaller). Buffers are sized for one frame in the camera's
+ * preview format, and an action or sports scene mode is picked when the camera offers one.
  */
 package com.talnelix;
 
 import android.annotation.SuppressLint;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -23,9 +25,19 @@
     SurfaceView mCameraPreview;
     private Camera mCamera = null;
     /**
-     * Equals 320*240*3/2 = 115200, the same formula the 640x480 branch uses.
-     */
-    private static final int BUFFER_SIZE = 115200;
+     * Preview size used whenever the camera lists it.
+     */
+    private static final int PREFERRED_WIDTH = 320;
+    private static final int PREFERRED_HEIGHT = 240;
+    /**
+     * Preview size used when the preferred one is missing but this one is listed.
+     */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+    /**
+     * Bits per pixel assumed when the platform does not know the preview format; this is NV21's.
+     */
+    private static final int DEFAULT_BITS_PER_PIXEL = 12;
     private static final int BUFFER_NUM = 2;
     byte[][] mBuffer;
 
@@ -76,19 +88,16 @@
         // Requires mCamera to be set, so surfaceCreated must have run first.
         Camera.Parameters p = mCamera.getParameters();
 
-        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-        // Camera.Size equality compares width and height, so contains finds a matching supported
-        // size.
-        if (sizes.contains(mCamera.new Size(320, 240))) {
-            p.setPreviewSize(320, 240);
-            setCameraDimensions(320, 240, Build.VERSION.SDK_INT);
-            mBuffer = new byte[BUFFER_NUM][BUFFER_SIZE];
-        } else {
-            p.setPreviewSize(640, 480);
-            setCameraDimensions(640, 480, Build.VERSION.SDK_INT);
-            // 640*480*3/2 = 460800 bytes per buffer.
-            mBuffer = new byte[BUFFER_NUM][640 * 480 * 3 / 2];
-        }
+        // Only a size the camera lists is requested, since setParameters rejects any other.
+        Camera.Size size = choosePreviewSize(p);
+        p.setPreviewSize(size.width, size.height);
+        setCameraDimensions(size.width, size.height, Build.VERSION.SDK_INT);
+
+        // Each buffer must hold one whole frame in the format the camera delivers; a buffer that
+        // is too small is skipped by the camera and no frame arrives. For NV21 at 320x240 this is
+        // 115200 bytes, and 460800 bytes at 640x480.
+        int bufferSize = getFrameSize(size.width, size.height, p.getPreviewFormat());
+        mBuffer = new byte[BUFFER_NUM][bufferSize];
 
         // Set when neither the action nor the sports scene mode is available, so exposure
         // compensation is tried instead.
@@ -136,6 +145,49 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Picks the preview size: 320x240 when listed, then 640x480 when listed, otherwise the
+     * smallest listed size at least 320 wide and 240 high, or the largest listed size when every
+     * one is smaller. With no list to choose from, the camera's current size is kept.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters p) {
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return p.getPreviewSize();
+        }
+
+        // Camera.Size equality compares width and height, so contains finds a matching supported
+        // size.
+        Camera.Size preferred = mCamera.new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (sizes.contains(preferred)) {
+            return preferred;
+        }
+
+        Camera.Size fallback = mCamera.new Size(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        if (sizes.contains(fallback)) {
+            return fallback;
+        }
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            int area = s.width * s.height;
+
+            if (s.width >= PREFERRED_WIDTH && s.height >= PREFERRED_HEIGHT
+                    && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = s;
+            }
+
+            if (largest == null || area > largest.width * largest.height) {
+                largest = s;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("ASL", "SurfaceView created");
         if (mCamera == null) {
@@ -165,6 +217,27 @@
         }
     }
 
+    /**
+     * Bytes in one preview frame of the given size and ImageFormat. YV12 planes have rows padded
+     * to 16-byte strides; other formats use their bits per pixel.
+     */
+    private static int getFrameSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+        }
+
+        return width * height * bitsPerPixel / 8;
+    }
+
     native private void processData(byte[] data);
 
     native private void setCameraDimensions(int width, int height, int version);
